The personal center can show a wallet total and an available amount, but it has no way to read the wallet history: the recharges, lesson deductions and refunds behind those numbers. There are also no keys for the amount that is held back from the balance, or for how and when an order was paid. Anyone building a wallet-history screen today has to write these field names as bare strings, which is how spelling mismatches creep in. The shared key list should cover the wallet history and its payment details. The existing keys must keep their exact values.

This interface is the single place where the student app spells the field names it reads from server responses. The course and account block covers the wallet only as two summary figures: AVAILABLE_ACCOUNT_SUM, which is "validAmount", and ACCOUNT_SUM, which is "walletAmount". The payment part stops at PAY_TN and PAY_ORDERID. Nothing names the list of wallet movements, the fields of a single movement, the held-back part of the balance, or the payment channel, status and time.

That gap matters because a wallet-history screen is the natural next step after showing a balance. Without keys here, such a screen would write literals like "walletRecordList" or "amount" inline. That undoes the point of the interface, whose header comment says each value must match the key's spelling exactly. A typo in an inline literal only shows up as a silently empty field at runtime.

I am adding the keys to the blocks they belong to rather than in one lump. The held-back amount, FROZEN_ACCOUNT_SUM with the value "frozenAmount", goes right after ACCOUNT_SUM, because it is a summary figure of the same wallet. The payment channel, status and time go right after PAY_ORDERID, next to the other payment keys, because a recharge record points at an order. The record list and the per-record fields get their own block at the end. It carries a Chinese section comment like the existing 课程模块 and 个人中心模块 markers, so the file keeps its layout of one commented block per module.

The file already shows one awkwardness. AVATAR repeats PIC_URL and GRADEDETAIL repeats GRADE_DETAIL, each with a comment explaining the duplicate. I do not want to add more of that. A wallet record probably carries its own "id", "total", "createAt" and "orderId", which ID, TOTAL, CREATE_AT and PAY_ORDERID already spell. So the new block says in its comment that those shared fields are read through the existing constants, and it adds no second name for them. Only fields that nothing here spells yet get new constants: the record list, the record type name and its id, the changed amount, the balance after the change, the remark, and the withdrawal account and status. The record type follows the APPEALSTATUS and APPEALSTATUSID pattern, with a display name plus an id that code can branch on. That pattern already exists in the appeal block.

Compatibility is simple here because nothing existing moves. Every current constant keeps its name and value. For example, PersonalTag.ACCOUNT_SUM still gives "walletAmount" and PersonalTag.AVATAR still gives "avatar". Interface fields are implicitly static and final, so adding fields cannot break any class that implements the interface or reads it qualified. The one theoretical risk is a name clash in an implementing class that declares a field with the same name as a new constant. The new names are prefixed with WALLET_, RECORD_, PAY_, WITHDRAW_ and FROZEN_ to keep that unlikely. Still, it is worth a quick search of implementing classes.

The example inputs show the difference. Today, code that wants the list of wallet movements has no constant and must write the literal "walletRecordList" itself. With the new block, PersonalTag.WALLET_RECORD_LIST gives "walletRecordList", and each entry's changed amount is read through PersonalTag.RECORD_AMOUNT, which gives "amount". A recharge entry's order number is still read through PersonalTag.PAY_ORDERID, which gives "orderId", exactly as for today's payment response.

The main caveat is that these spellings are a contract with the wallet endpoint. They probably follow the same camelCase convention as the existing keys, but each one still has to be checked against the actual response before a screen relies on it. A mismatch shows up as a missing field, not as an error. The header comment also has to change, because it describes the file as having only a course and account block and a personal-center block. It should mention the wallet-record block and the rule of reusing shared keys.

A test for this is straightforward. It should assert the literal value of each new constant, so that a later rename cannot silently change what is read from the server. It should also pin down that ACCOUNT_SUM, AVAILABLE_ACCOUNT_SUM, PAY_ORDERID and CREATE_AT keep their current values. Finally, a parsing test on a sample wallet-record object should confirm that the type id, amount and balance fields come back through the new keys while the id and creation time come through the old ones.

@@ -1,8 +1,10 @@
 /*
- * Holds string constants used as field keys, grouped into a course and account block and a
- * personal-center block with the appeal keys. Fields in an interface are implicitly public, static
- * and final, so any class can read them as PersonalTag.NAME, or use them unqualified by
- * implementing the interface. Each value must match the key's spelling exactly.
+ * Holds string constants used as field keys, grouped into a course and account block, a
+ * personal-center block with the appeal keys and a wallet-record block with the keys of the
+ * account history. Fields in an interface are implicitly public, static and final, so any class
+ * can read them as PersonalTag.NAME, or use them unqualified by implementing the interface. Each
+ * value must match the key's spelling exactly. Keys that a wallet record shares with other
+ * responses reuse the existing constants instead of repeating the spelling.
  */
 package com.ixlatra.o2o.student.personalcenter;
 
@@ -12,6 +14,7 @@
      */
     public final static String AVAILABLE_ACCOUNT_SUM = "validAmount";// 可用金额
     public final static String ACCOUNT_SUM = "walletAmount";// 账户余额
+    public final static String FROZEN_ACCOUNT_SUM = "frozenAmount";// 冻结金额
     public final static String RESULTS = "results";
     public final static String ID = "id";
     public final static String NAME = "name";
@@ -28,6 +31,9 @@
     public final static String CHILD_INFO = "students";
     public final static String PAY_TN = "tn";
     public final static String PAY_ORDERID = "orderId";
+    public final static String PAY_CHANNEL = "payChannel";// 支付方式
+    public final static String PAY_STATUS = "payStatus";// 支付状态
+    public final static String PAY_TIME = "paidAt";// 支付时间
     public final static String PROFILE = "profile";
     public final static String PHONE = "phone";
     public final static String AT_USER = "user";
@@ -68,5 +74,28 @@
     public static final String GRADENAME = "gradeName";
     public static final String APPEALRESULT = "lessonAppealResult";
     
+    
+    
+    /**
+     * 钱包流水模块
+     * The record list arrives under WALLET_RECORD_LIST. A record's "id", "total", "createAt" and
+     * "orderId" are read with ID, TOTAL, CREATE_AT and PAY_ORDERID above, so they get no second
+     * name here.
+     */
+    public static final String WALLET_RECORD_LIST = "walletRecordList";
+    /**
+     * RECORD_TYPE is the display name of the movement, RECORD_TYPE_ID the value to branch on,
+     * in the same way as APPEALSTATUS and APPEALSTATUSID.
+     */
+    public static final String RECORD_TYPE = "recordType";// 收支类型
+    public static final String RECORD_TYPE_ID = "recordTypeId";
+    public static final String RECORD_AMOUNT = "amount";// 变动金额
+    public static final String RECORD_BALANCE = "balanceAfter";// 变动后余额
+    public static final String RECORD_REMARK = "remark";// 备注
+    
+    //提现
+    public static final String WITHDRAW_ACCOUNT = "withdrawAccount";
+    public static final String WITHDRAW_STATUS = "withdrawStatus";
+    
 
 }
